The accountant sheet's chat takes a typed question, shows it as the user's message and never replies. A tapped quick inquiry can also end in a blank reply when the account analysis has no insights. For an assistant, both look broken.

Every question in the chat should be followed by a non-empty answer. A typed question that clearly concerns one quick inquiry should get that inquiry's answer. Any other question should get the full account analysis, or the sales and gold totals, even if zero, when the analysis is empty. Inquiries that already give an answer must keep it.

The `onSend` handler trims `inputText`, and if something remains it runs `messages = messages + (question to true)` and clears the field. The `true` marks a user message. Nothing in that handler produces a message marked `false`, so the typed question is the last thing the chat shows. The user sees their own line and an empty field, with no hint that nothing more will come.

The quick inquiries already do this properly. Their callback receives a question and an answer, appends both in one assignment and sets `selectedTab` back to 0. So the chat can show answers, and the data for them is on the device. What is missing is a path from the text field to the same answers, because the inquiries are built inside `QuickInquiriesTab` and the dialog never holds them.

There is a smaller case of the same fault on the tapped side. The fourth inquiry takes `firstOrNull()` of the base insights and turns a missing one into an empty string, and the comment there admits that the chat then gets an empty answer line. The third inquiry joins the same base insights with newlines, so an empty list gives an empty string as well. A blank reply is hardly better than none, so I want one rule that covers both ways of asking.

The first step is to let the dialog own the inquiries. I turn the part of `QuickInquiriesTab` that builds the list into a composable function, `quickInquiries`, which returns it. It stays composable because it reads `LocalContext.current` and calls `tr` for titles and subtitles. The tab then takes the finished list and only draws it. The answers are still lambdas, so building the list in the dialog computes no totals until someone asks.

I considered writing a separate set of replies for typed questions, but that would duplicate the sums and formats, and the two copies could drift apart. Sharing the list means that a typed question and a tapped row about the same subject give the same text. It also needs no new translation keys, which matters because every visible string here comes from a key and I would have to add the texts elsewhere. `interactionHandler` is passed to the chat tab, but I would have to check what it offers before relying on it, and a local answer needs nothing from it.

Next comes deciding which inquiry a typed question means. An exact title, ignoring case, wins immediately. Otherwise `findInquiry` splits the question into words and compares them with the words of each title and subtitle. Titles are localized, so I cannot hardcode keywords in one language. The separator pattern therefore keeps letters, combining marks and digits of any script, and the words used for matching are always in the language the user currently sees on the inquiries tab.

Two limits keep the matching modest. Words shorter than three characters are ignored, since they are mostly particles, while three-letter nouns still count. A word that appears in more than one inquiry is not counted either, because it cannot tell them apart. The score of an inquiry is the number of distinct question words that belong to it alone.

If no inquiry scores, or if two share the best score, `findInquiry` returns null rather than picking the first one. A question that touches two subjects equally is better served by the whole analysis than by half of it. This remains word matching and not language understanding: a common word that happens to stand in only one subtitle can still tip the choice. I accept that, because the result is then a true answer about the books, only perhaps a narrower one than the user wanted.

`answerInquiry` applies the fallback order. It runs the chosen inquiry if there is one, and if the text is blank it joins `analysis.insights` with newlines. If that is blank too, it uses the first inquiry, whose comment states that both of its lines are always included, even for empty lists, so zero totals appear. That last step is what guarantees a non-empty reply on an empty set of books. An inquiry that already returns text passes through unchanged.

Take a typed question as an example, and suppose that the word "revenue" appears only in the second inquiry's texts. With one message in the chat, the user sends "  How much revenue? ". Today the list goes from one message to two, and the second is "How much revenue?" marked `true`. With the new code it goes from one to three: the same trimmed question, followed by the second inquiry's answer marked `false`. If the user sends "hello" and no inquiry contains that word, the third message is the joined analysis insights instead.

For the tapped case, take the fourth inquiry with an analysis that has no insights at all. Today the tap appends the title and then an empty string. With the new code the inquiry still returns the empty string, the joined insights are empty as well, and the reply becomes the first inquiry's two lines with their zero totals. If the base insights hold "A" and "B", the tap gives "A" both before and after.

Both entry points now go through a local function, `ask`, that appends the question and its answer in a single assignment. There is never an intermediate list with an unanswered question. The scroll effect is keyed on `messages.size`, which now grows by two for a typed question just as it does for a tapped one, so it needs no change. Input that is blank after trimming still does nothing, because the `isNotEmpty` check stands in front of the call.

The visible surface stays small. The sheet's own parameters are untouched, and the functions I add or reshape are all private. The callback of `QuickInquiriesTab` now passes the inquiry itself instead of two strings, so that the dialog can apply the fallback. A few comments become wrong and have to follow: the one saying only the question is added, the one about the analysis being rebuilt on each tap, the one about the empty answer line, and the description of what a tap sends.

A test should pin down the message list after a send: the question marked `true`, followed by a non-blank entry marked `false`. Useful inputs are an exact title in different case, a question with a word unique to one inquiry, a question that matches two inquiries equally, one that matches none, and input made only of spaces. A run with all lists empty should show the zero totals, both for a typed question and for a tap on the fourth inquiry if the base analysis yields nothing there. Since `findInquiry` is private, these checks go through the sheet itself.

@@ -4,7 +4,8 @@
  * the message list. It also sums the passed lists into totals and extends the account analysis
  * with extra insight lines. The chat and metrics tabs only render what they are given. The
  * inquiries tab reports back through a callback that appends a question and answer to the messages
- * and switches back to the chat tab.
+ * and switches back to the chat tab. A question typed into the chat is answered from the same
+ * inquiries, or from the whole analysis when no single inquiry fits it.
  */
 package com.example.core.ui
 
@@ -55,6 +56,12 @@
 import com.example.data.model.TransactionEntity
 import java.util.Locale
 
+// Letters, combining marks and digits of any script form words, as the inquiry texts are localized.
+private val INQUIRY_WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Shorter words are mostly particles and say little about the subject of a question.
+private const val MIN_INQUIRY_WORD_LENGTH = 3
+
 /**
  * Draws the messages in order inside the caller's listState, so the dialog can scroll this list;
  * user lines align to the end and all others to the start.
@@ -163,6 +170,23 @@
         // The result is the base insights followed by up to three added lines, always in the order
         // transactions, gold, daily.
         model.copy(insights = insights)
+    }
+
+    // Shared by the inquiries tab and the chat's text field, so both answer from the same source.
+    val inquiries = quickInquiries(
+        chatAccounts,
+        hashtagAccounts,
+        hashtagEntries,
+        transactions,
+        ledgerEntries,
+        dailyRecords,
+        accountScope
+    )
+
+    // Adds a question and its answer in one assignment, so no question is shown without a reply.
+    fun ask(question: String, inquiry: QuickInquiry?) {
+        val answer = answerInquiry(inquiry, inquiries, analysis)
+        messages = messages + (question to true) + (answer to false)
     }
 
     // Keep the newest chat message in view
@@ -204,8 +228,8 @@
                     Box(modifier = Modifier.weight(1f)) {
                         ChatAndAdvisoryTab(messages, analysis, listState, interactionHandler, colorProvider)
                     }
-                    // The Send IME action submits the text; only the trimmed question is added, as
-                    // a user message.
+                    // The Send IME action submits the text; the trimmed question is added as a user
+                    // message, followed by its answer.
                     OutlinedTextField(
                         value = inputText,
                         onValueChange = { inputText = it },
@@ -217,7 +241,7 @@
                             if (question.isNotEmpty()) {
                                 // A blank or all-space input is ignored, and the field keeps its
                                 // text.
-                                messages = messages + (question to true)
+                                ask(question, findInquiry(question, inquiries))
                                 inputText = ""
                             }
                         })
@@ -234,20 +258,14 @@
                     transactions.size
                 )
                 else -> QuickInquiriesTab(
-                    { question, answer ->
-                        messages = messages + (question to true) + (answer to false)
+                    { inquiry ->
+                        ask(inquiry.title, inquiry)
                         // Going back to chat shows the new pair; the size grows by two, so the
                         // scroll effect moves to the answer line.
                         selectedTab = 0
                     },
-                    chatAccounts,
-                    hashtagAccounts,
-                    hashtagEntries,
-                    transactions,
-                    ledgerEntries,
-                    dailyRecords,
+                    inquiries,
                     globalSnapshot,
-                    accountScope,
                     colorProvider
                 )
             }
@@ -283,27 +301,64 @@
     }
 }
 
-/**
- * Lists four canned inquiries whose answers are lambdas, run only when a row is tapped; title is
- * the account scope passed to the analysis builder.
+/** Splits a text into its distinct lower-case words, leaving out the very short ones. */
+private fun inquiryWords(text: String): Set<String> =
+    text.lowercase()
+        .split(INQUIRY_WORD_SEPARATOR)
+        .filter { it.length >= MIN_INQUIRY_WORD_LENGTH }
+        .toSet()
+
+/**
+ * Finds the inquiry that a typed, already trimmed question is about. An exact title wins; otherwise
+ * it is the inquiry whose title and subtitle share the most words with the question. Returns null
+ * when no single inquiry stands out.
+ */
+private fun findInquiry(question: String, inquiries: List<QuickInquiry>): QuickInquiry? {
+    inquiries.firstOrNull { it.title.trim().equals(question, ignoreCase = true) }?.let { return it }
+    val asked = inquiryWords(question)
+    val wordsPerInquiry = inquiries.map { inquiryWords(it.title + " " + it.subtitle) }
+    // A word that several inquiries share does not tell which of them is meant.
+    val scores = wordsPerInquiry.map { own ->
+        asked.count { word -> word in own && wordsPerInquiry.count { word in it } == 1 }
+    }
+    val best = scores.maxOrNull() ?: 0
+    // A question that touches two inquiries equally is better served by the whole analysis.
+    if (best == 0 || scores.count { it == best } > 1) return null
+    return inquiries[scores.indexOf(best)]
+}
+
+/**
+ * Answers with the given inquiry, or with all insights of the analysis when there is no inquiry or
+ * it has nothing to say.
+ */
+private fun answerInquiry(
+    inquiry: QuickInquiry?,
+    inquiries: List<QuickInquiry>,
+    analysis: AIAnalysisResultModel
+): String =
+    inquiry?.let { it.answer() }.orEmpty()
+        .ifBlank { analysis.insights.joinToString("\n") }
+        // The first inquiry always gives its total lines, so the answer is never blank.
+        .ifBlank { inquiries.first().answer() }
+
+/**
+ * Builds the four canned inquiries whose answers are lambdas, run only when a question is asked;
+ * title is the account scope passed to the analysis builder.
  */
 @Composable
-private fun QuickInquiriesTab(
-    onInquiry: (String, String) -> Unit,
+private fun quickInquiries(
     chatAccounts: List<ChatAccountEntity>,
     hashtagAccounts: List<HashtagAccountEntity>,
     hashtagEntries: List<HashtagEntryEntity>,
     transactions: List<TransactionEntity>,
     ledgerEntries: List<LedgerEntryEntity>,
     dailyRecords: List<DailyAccountingRecordEntity>,
-    globalSnapshot: GlobalAccountingSnapshot? = null,
-    title: String,
-    colorProvider: ColorProvider
-) {
+    title: String
+): List<QuickInquiry> {
     val context = LocalContext.current
     // Not remembered, so the list and its lambdas are rebuilt on every recomposition, capturing
     // the current lists each time.
-    val inquiries = listOf(
+    return listOf(
         QuickInquiry(tr("fad.qi1_title"), tr("fad.qi1_sub")) {
             // Both lines are joined with a newline and always included, even for empty lists, so
             // zero totals appear here, unlike in the dialog's insights.
@@ -332,35 +387,47 @@
             )
         },
         QuickInquiry(tr("fad.qi3_title"), tr("fad.qi3_sub")) {
-            // The full account analysis is rebuilt on each tap, without the transaction, gold or
+            // The full account analysis is rebuilt for each answer, without the transaction, gold or
             // daily lines that the dialog adds.
             buildAccountAnalysis(title, chatAccounts, hashtagAccounts, hashtagEntries)
                 .insights
                 .joinToString("\n")
         },
         QuickInquiry(tr("fad.qi4_title"), tr("fad.qi4_sub")) {
-            // Gives the first base insight, or an empty string when there are none, so the chat
-            // then gets an empty answer line.
+            // Gives the first base insight, or an empty string when there are none, in which case
+            // answerInquiry falls back to a wider answer.
             buildAccountAnalysis(title, chatAccounts, hashtagAccounts, hashtagEntries)
                 .insights
                 .firstOrNull()
                 .orEmpty()
         }
     )
+}
+
+/**
+ * Lists the given inquiries, one row each; a tapped inquiry is handed to onInquiry unanswered.
+ */
+@Composable
+private fun QuickInquiriesTab(
+    onInquiry: (QuickInquiry) -> Unit,
+    inquiries: List<QuickInquiry>,
+    globalSnapshot: GlobalAccountingSnapshot? = null,
+    colorProvider: ColorProvider
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // A tap sends the inquiry's title as the question, together with the answer computed at
-        // that moment.
+        // A tap sends the inquiry itself; the dialog shows its title as the question and computes
+        // the answer at that moment.
         items(inquiries) { inquiry ->
             ListItem(
                 headlineContent = { Text(text = inquiry.title) },
                 supportingContent = { Text(text = inquiry.subtitle) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onInquiry(inquiry.title, inquiry.answer()) }
-            )
-        }
-    }
-}
+                    .clickable { onInquiry(inquiry) }
+            )
+        }
+    }
+}
